Long-pressing a new-friend entry can show a header for one person and then delete another, or fail to find the row. The header reads a separately kept index, and deletion treats the row id as a position. Both should use the long-pressed row's position.

When the context menu opens, the header name is read from newFriends.get(position), where position is a field. Nothing in the context-menu path sets it from the menuInfo the framework passes in. It holds whatever some other code, probably the long-click listener, last stored there, which may be stale, so the header can name the wrong friend. When the delete item is chosen, the friend is looked up with listView.getItemAtPosition((int) menuInfo.id). AdapterContextMenuInfo.id is the adapter's item id, not the row's position in the list. The two only agree if the adapter happens to return the position from getItemId.

The fix is to take the long-pressed row from AdapterContextMenuInfo.position in both places, since that is the value getItemAtPosition expects. In onCreateContextMenu I store that position in the existing position field before reading the name. The field keeps its documented role as the index used for the header, so other code that reads or writes it still works. I keep the header lookup on newFriends and do not switch it to the list view. This keeps the name logic and the "@" trimming exactly as they are.

Because position now comes from the menu, I add a bounds check against newFriends.size() to the existing non-empty check. An out-of-range index then leaves the header unset instead of throwing. The instanceof check guards against a menu built without adapter info. In that case the field keeps its previous value, which is today's behaviour. The delete path itself, including the store updates, adapter removal and clear-item hiding, stays the same apart from which row it resolves.

For example, say the adapter returns a stored row id such as 57 for the first row. Today, deleting that row calls getItemAtPosition(57), which gives the wrong entry or none. With the change it calls getItemAtPosition(0) and gets the pressed friend. Likewise, if the field still holds 3 from an earlier long-press and the user now presses row 1, today's header shows friend 3; with the change it shows friend 1. A test should long-press a row whose item id differs from its position. It should then check that the header name and the deleted friend id both match that row.

@@ -330,7 +330,12 @@
         // The header is set only for a non-empty list. It uses the friend name, or else the friend
         // id cut at "@" when "@" sits at index 2 or later. For example, "abc@x" has "@" at 3 and
         // becomes "abc", while "a@x" has it at 1 and stays "a@x".
-        if (!ListUtils.isEmpty(newFriends)) {
+        // The index is taken from the long-pressed row, so the header matches the entry that a
+        // delete from this menu acts on. An index outside the list leaves the header unset.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        }
+        if (!ListUtils.isEmpty(newFriends) && position >= 0 && position < newFriends.size()) {
             name = newFriends.get(position).getFriendName();
             if (TextUtils.isEmpty(name)) {
                 name = newFriends.get(position).getFriendId();
@@ -349,8 +354,8 @@
         boolean ret = false;
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        // The item is looked up with menuInfo.id used as its list position.
-        NewFriends nf = (NewFriends) (listView.getItemAtPosition((int) menuInfo.id));
+        // The item is looked up by the long-pressed row's list position, not by its adapter id.
+        NewFriends nf = (NewFriends) (listView.getItemAtPosition(menuInfo.position));
 
         switch (item.getItemId()) {
             case R.id.delete:
